Every test after a failed backend start fails in a misleading way. If the mock backend cannot bind to base_url's port, later tests reuse a server that never listens and end with "no request to …". Requests may also reach a previous test's backend. Each test should get its own live backend, or the real start error.

Backend keeps one MockWebServer for the whole run in a static field. In start() the field is assigned the new server before the server is started. When server.start(...) throws, for example because base_url's port is already taken, the first test sees the IOException. The static server is already non-null at that point, though. Every later call to start() skips the whole block and returns a fresh Backend as if all were well. The app under test then cannot connect. The tests only fail much later inside request(), with "no request to /favorites/getFavorites.php; got []", and the real bind error is lost.

Take a busy port as an example. Today the first test gets the bind exception and the rest get empty request lists. With the fix, server is set only once start has returned. Every test then retries the bind and reports the actual IOException until the port is free, and the first test whose bind succeeds keeps the server for the run.

I build the server in a local variable, configure its dispatcher, start it, and only then publish it to the static field. An alternative would be to null the field again in a catch block. Publishing after success is simpler and keeps the field meaning "a server that is listening". I don't attempt to shut down the half-made server: it never got past start, and shutting down a server that never started may itself throw and hide the original error.

A related weakness breaks the same guarantee. The anonymous dispatcher runs on MockWebServer's own threads and reads the static current without synchronisation. Only start() writes current, inside a synchronized method, so the server thread may keep seeing the previous test's Backend. That backend's answers would then be served and its requests list would be filled instead of the new one's. Making current volatile guarantees the dispatcher sees the Backend installed by the latest start(). Callers are unaffected: start() still returns the new Backend, and answer, request and requests behave the same. The rest of dispatch, the answer lookup and the port taken from base_url stay as they are.

@@ -21,7 +21,8 @@
 /** The test's backend at base_url: answers each path with the JSON a test gave it, and records every request. */
 final class Backend extends Dispatcher {
     private static MockWebServer server;
-    private static Backend current;
+    /** Read by the server's own threads, so each test's backend must be visible to them at once. */
+    private static volatile Backend current;
 
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -30,8 +31,8 @@
     static synchronized Backend start() throws IOException {
         current = new Backend();
         if (server == null) {
-            server = new MockWebServer();
-            server.setDispatcher(new Dispatcher() {
+            MockWebServer started = new MockWebServer();
+            started.setDispatcher(new Dispatcher() {
                 @NonNull
                 @Override
                 public MockResponse dispatch(@NonNull RecordedRequest request) throws InterruptedException {
@@ -39,7 +40,9 @@
                 }
             });
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-            server.start(InetAddress.getByName("localhost"), port);
+            // Kept only once it listens, so a failed start is retried (and reported) by the next test.
+            started.start(InetAddress.getByName("localhost"), port);
+            server = started;
         }
         return current;
     }
